The about screen shows the app version and the virus database version, but users can only read them. When someone contacts support they have to retype both values by hand, which invites typos in exactly the details support needs. Pressing and holding either version line should copy that value to the clipboard, with brief on-screen confirmation of what was copied. Nothing should happen if the value is empty. The privacy and terms rows and the back arrow should behave as they do today.

Today `setupVersionInfo` writes `VersionUtils.getVersionName(this)` into `versionNameText` and the result of `VirusEngine.getVirusDatabaseVersion(this)` into `varusVersionNameText`. After that it only wires the privacy and terms rows to this activity's `onClick`. The two version `TextView`s get no listener of any kind. The layout probably doesn't make them selectable or long-clickable either. So a long press on a version line does nothing, and the only way to pass these values on is to read them and type them out again.

These are the two values a support conversation or bug report needs most. Copying them belongs to this screen's job, which is showing version information. It is not a generic concern that would fit any activity. I'll add a long press on each version text that puts that text on the clipboard and shows a short toast with the copied value.

The class already implements `View.OnClickListener` and routes the privacy and terms rows through one `onClick` that tells them apart by view id. The natural match is to also implement `View.OnLongClickListener` and give it the same kind of id switch. The `tv_version_name` case copies `versionNameText.getText()`, the `tv_varus_version_name` case copies `varusVersionNameText.getText()`, and the default returns false. I considered two anonymous listeners, like the toolbar's navigation listener. That would split behaviour for two sibling views across the file, while the existing pattern keeps such routing in one method. Calling `setOnLongClickListener` also makes each `TextView` long-clickable, so no separate flag is needed.

I also weighed making the text views selectable, which would give the platform's own copy menu. That brings selection handles and an action mode onto a static about screen, and it behaves differently across platform versions. A direct copy with a toast is one gesture and gives the same result every time.

The copying itself goes into a small private helper that takes a `CharSequence` and returns a boolean. That boolean doubles as the long-click result, which keeps `onLongClick` to one return per case. The helper returns false when the text is empty, checked with `TextUtils.isEmpty`. The virus database version comes from the engine and may well be empty on a fresh install, and copying nothing while claiming success would be misleading. Returning false in that case also leaves the long press unconsumed. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is unlikely but cheap to handle.

Otherwise the helper calls `setPrimaryClip` with `ClipData.newPlainText` and shows a `Toast` with `LENGTH_SHORT`. For the clip label I'll reuse `getString(R.string.setting_about)`, which the toolbar title already uses, so no new resource is needed. The toast shows the copied text itself rather than a fixed sentence. That avoids adding a string resource and tells the user exactly what landed on the clipboard, which is more useful than a generic "copied" message.

Here is an example. Suppose the version name is "2.1.0" and the database version is "20240101". Under the present lines, a long press on either text does nothing and the clipboard is unchanged. Under the new lines, a long press on the app version line puts "2.1.0" on the clipboard and shows a toast reading "2.1.0". A long press on the database line does the same with "20240101". If the engine returned an empty string, a long press on that line copies nothing, shows no toast and returns false.

The other changes are small. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The class declaration adds the second interface, which is compatible for `MeFragment` and `SettingsActivity`, since they only start the activity by class. The registration goes at the end of `setupVersionInfo`. That method runs after `findViews` in `onCreate`, so both text fields are assigned by then. The header comment describes the screen's behaviour, so I'll extend it with a sentence about the long press. The existing comment about the rows sharing `onClick` stays true.

The `onClick` path, the toolbar setup and the order in `onCreate` are untouched, so the privacy and terms links and the back arrow behave exactly as before. The short click on a version text also stays without effect, because only a long-click listener is attached.

An instrumented test should pin down four things. A long click on the version name view leaves the clipboard holding exactly the displayed version text. A long click on the database version view does the same for its text. With an empty database version, the long click returns false and the clipboard content is unchanged. And a plain click on the privacy row still starts an `ACTION_VIEW` intent for the privacy URL, to show that short clicks are unaffected.

@@ -4,24 +4,30 @@
  * assigns. The app version name and the virus database version go into two text views. The privacy
  * and terms rows send taps to this activity's onClick, which opens the matching URL string
  * resource in an external viewer through an ACTION_VIEW intent, and the back arrow finishes the
- * activity.
+ * activity. Long-pressing either version text copies its value to the clipboard and echoes it in a
+ * short toast, so it can be pasted into a support request.
  */
 package com.quameza.security.components.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameza.security.R;
 
 import unnamed.VirusEngine;
 import unnamed.VersionUtils;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionNameText, varusVersionNameText;
     private RelativeLayout privacyPolicyLayout, termsOfServiceLayout;
     private Toolbar toolbar;
@@ -59,6 +65,10 @@
         // Both rows share this activity's onClick, which tells them apart only by view id.
         privacyPolicyLayout.setOnClickListener(this);
         termsOfServiceLayout.setOnClickListener(this);
+        // Long-pressing either version text copies that value, so it can be pasted elsewhere
+        // without retyping it.
+        versionNameText.setOnLongClickListener(this);
+        varusVersionNameText.setOnLongClickListener(this);
 
     }
 
@@ -83,6 +93,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the two version texts are registered; any other id is left to its default
+        // long-press handling.
+        switch (view.getId()) {
+            case R.id.tv_version_name:
+                return copyToClipboard(versionNameText.getText());
+            case R.id.tv_varus_version_name:
+                return copyToClipboard(varusVersionNameText.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and echoes it in a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
